Refreshing a feed item does needless work on its comments: it builds temporary lists even when no comment was deleted, and sorts the remaining comments twice when one was. Make refreshes cheaper, with the resulting comments, deleted comments and order unchanged.

When update takes over the incoming conversations, it calls handleDeletedConversations and then sortConversations. The first creates remainingList and deletedList up front and copies every conversation into one of them, yet uses them only if deletedList ends up non-empty. In what is probably the usual case, nothing deleted, both lists are thrown away. When something was deleted, setConversations already sorts the remaining list, as the comment there says, and update then sorts the same list again. This probably runs for every item in a feed refresh, so the waste adds up on long comment threads.

I want the split to cost nothing until the first conversation with update kind 2 turns up. At that point everything before it is known to be kept, so the remaining list can start as a copy of that prefix and the loop carries on in a single pass. Counting deletions first and splitting in a second loop would also work, but it walks the list twice. For the sort, update can compare references: if conversations is still data.conversations, nothing was split off and the list still needs sorting; otherwise it is already in order. Dropping the sort inside handleDeletedConversations instead would change what the public method does for any other caller.

Take conversations a, b, c with kinds 0, 0, 0. Today two lists are allocated, three references are copied, and one sort follows. Afterwards there are no allocations in the split and the same single sort. With kinds 0, 2, 0, today gives remaining a, c and deleted b, with two sorts; the new code gives the same two lists with one sort.

If the first conversation is deleted the prefix is empty, and if all are deleted the remaining list is an empty list, as now. A null list skips the split, and since both references are null, sortConversations is still called just as it is today. A test should pin down deletions at the start, middle and end, all deleted, and none deleted. In that last case the item should keep the incoming list instance, sorted, and leave an earlier deletedConversations value alone.

@@ -524,10 +524,13 @@
         this.hierarchy = data.hierarchy;
         this.conversationsCount = data.conversationsCount;
         // The new list is split before sorting. handleDeletedConversations moves update-kind-2
-        // entries into deletedConversations, then sortConversations orders whatever list remains.
+        // entries into deletedConversations and leaves the remaining list sorted. If it found
+        // none, the incoming list is still in place and has to be sorted here.
         this.conversations = data.conversations;
         handleDeletedConversations();
-        sortConversations();
+        if (this.conversations == data.conversations) {
+            sortConversations();
+        }
         this.isSystemMessage = data.isSystemMessage;
         this.resourceHierarchyIndex = data.resourceHierarchyIndex;
         // data must be replaced before the display properties are rebuilt. setStartingImageIndex
@@ -586,23 +589,30 @@
      */
     public void handleDeletedConversations(){
         if(getConversations() != null){
-            List<Conversation> remainingList = new ArrayList<>();
-            List<Conversation> deletedList = new ArrayList<>();
+            // Both stay null until the first deleted conversation is found.
+            List<Conversation> remainingList = null;
+            List<Conversation> deletedList = null;
+            int position = 0;
 
             for (Conversation conversation : getConversations()){
 
                 // update kind 2 marks a deleted conversation
-                if (conversation.getUpdateKind() != 2){
+                if (conversation.getUpdateKind() == 2){
+                    if (deletedList == null) {
+                        deletedList = new ArrayList<>();
+                        remainingList = new ArrayList<>(getConversations().subList(0, position));
+                    }
+                    deletedList.add(conversation);
+                }else if (deletedList != null) {
                     remainingList.add(conversation);
-                }else {
-                    deletedList.add(conversation);
                 }
+                position++;
             }
 
             // Both lists are replaced only when something was deleted, and setConversations sorts
             // the remaining list. When nothing was deleted, the current list is left alone and any
             // earlier deletedConversations value stays as it was.
-            if (deletedList.size() > 0) {
+            if (deletedList != null) {
                 setDeletedConversations(deletedList);
                 setConversations(remainingList);
             }
